While a payment method is being deleted, the wallet view model gives the screen no sign of it, so the screen cannot mark that method as busy. A second tap sends the same delete again. When a delete fails, the error event does not say which method it belongs to, which is unclear once several deletes overlap. The screen should be able to follow, per payment method, whether its deletion is running or has failed. A repeated delete of a method whose deletion is still running should be ignored. A successful wallet load should clear old failures. The existing delete events should keep arriving.

Deleting is the one wallet operation without an observable middle. WalletState has Loading and RefundState has Sending, but WalletEvent only has Deleted and DeleteError, and both describe the end of a request. Between the call to deletePaymentMethod and the repository's answer, the screen has nothing to observe, so it cannot grey out a row or show that work is going on.

The same gap allows duplicate requests. deletePaymentMethod goes straight to coroutineScope.launch, and each call reaches repository.deletePaymentMethod(paymentId) without checking whether that id is already being deleted. Suppose the loaded ids are [a, b] and the member taps delete on a twice. Today two requests go out for a. The first probably succeeds and yields Deleted(a, false). If the backend rejects an id it no longer knows, which is likely but has to be checked, the second yields DeleteError, and the member sees an error for a deletion that worked.

The failure event has its own weakness, because DeleteError is an object and carries no id. With deletes for a and b running together, a failure of b reaches observers as a bare DeleteError, and the screen cannot tell which row to mark. Giving DeleteError a paymentId looks like the direct remedy, but that turns the object into a class and breaks any code that uses it as a value. WalletEventObserver already consumes WalletEvent, so I leave that hierarchy as it is.

An event stream is also the wrong place for progress. walletEvent holds only its latest value, so two results that arrive while the activity is stopped collapse into one when it observes again. Whether a deletion is running is a state that must survive a recreated activity. I therefore want a separate LiveData that always holds the complete picture: a map from payment id to DeletionState, where DeletionState is either Deleting or Failed. A method with no entry has no deletion running and no failure to show, so success needs no third state.

A single stream with one Deleting value, in the style of RefundState, would be smaller, but it cannot describe two overlapping deletes. Blocking all deletes while one runs would make it sufficient, yet that would take away something that works today, since different methods can be deleted in parallel. Keying the state by id keeps that freedom and refuses only a repeat of the same id.

The map lives in a private property, deletions, next to paymentIds. Its setter stores the new map and assigns it to mutableDeletionStates, so the guard and the screen always work from the same data. The initial emptyMap() does not go through the setter, so constructing the view model touches no LiveData value, and deletionStates stays without a value until the first deletion starts. The other streams are also created without an initial value, so a screen that reads deletionStates.value directly must expect null before then.

Timing matters for the guard. The id has to be marked as Deleting before launch, because the coroutine body may only run after the main dispatcher gets to it, and a second tap could arrive first. With the mark set up front, the double tap on a goes differently. The first call publishes {a=Deleting}, and the second finds that entry and returns without a request. When the repository succeeds, observers get an empty map and then Deleted(a, false), with no stray DeleteError. The price is that deletePaymentMethod now assigns a LiveData value in the caller's own thread, so it must be called on the main thread. Its callers are probably click or dialog handlers, but that should be confirmed.

When the answer arrives, I first compute the event, then update the map, and only then assign walletEvent. The order is deliberate. An observer that reacts to DeleteError by calling deletePaymentMethod again must not run into the guard, and it must also be able to find the failed id in deletionStates. With the event first, the id would still be marked as Deleting and the retry would be dropped silently. On success the entry disappears just before Deleted arrives, but both assignments follow each other directly on the main thread, so the row should not be drawn as idle in between.

For the overlapping case, take a and b both running and b failing. Observers of walletEvent get DeleteError, exactly as today. The map moves from {a=Deleting, b=Deleting} to {a=Deleting, b=Failed}, so the screen knows which row to mark. A new delete of b passes the guard, because only Deleting blocks, and it replaces Failed with Deleting.

Failures also need a natural end, or a row could stay marked after the member has refreshed. A successful loadWallet is that point, because the screen receives a fresh list. Failed entries are dropped there, while Deleting entries stay, since their requests are still in flight and a reload must not reopen the guard. The map is only reassigned when it actually contains a failure, so an ordinary load emits nothing on deletionStates. If getWallet throws, the failures remain, which is right because the old list is probably still the relevant one.

Clearing the view model cancels the scope. A delete suspended at that moment can end up in the existing catch for Exception and would then be recorded as Failed along with the DeleteError it already produces. The view model is being discarded at that point, so I see no need for special handling.

Tests should hold the repository call open and check that deletionStates contains Deleting as soon as deletePaymentMethod returns, that a second call for the same id does not reach the repository, and that a call for another id does. They should also cover success removing the entry, failure leaving Failed for the right id, a retry from inside a DeleteError observer, and a successful load that drops Failed while keeping Deleting. One more test should confirm that a load without failures leaves deletionStates untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the wallet screen's three streams, each a LiveData backed by a mutable one: the wallet's
- * load state, one-off delete results, and the refund send state. Requests run in a main-thread
- * scope owned by the view model and cancelled in onCleared. Each result, or any exception, becomes
- * a value on the matching stream. It also keeps the ids of the loaded methods, so a delete can
- * tell whether the list is now empty.
+ * Holds the wallet screen's four streams, each a LiveData backed by a mutable one: the wallet's
+ * load state, one-off delete results, the running and failed deletions by payment id, and the
+ * refund send state. Requests run in a main-thread scope owned by the view model and cancelled in
+ * onCleared. Each result, or any exception, becomes a value on the matching stream; a delete
+ * result also updates the deletion states. It also keeps the ids of the loaded methods, so a
+ * delete can tell whether the list is now empty.
  */
 package com.dornero.features.postsales.wallet.presentation
 
@@ -31,6 +32,15 @@
 sealed class WalletEvent {
     class Deleted(val paymentId: String, val isEmpty: Boolean) : WalletEvent()
     object DeleteError : WalletEvent()
+}
+
+/**
+ * Where the deletion of one payment method stands. A method without a state has no deletion
+ * running and no failure to show.
+ */
+sealed class DeletionState {
+    object Deleting : DeletionState()
+    object Failed : DeletionState()
 }
 
 sealed class RefundState {
@@ -62,6 +72,15 @@
     private val mutableWalletEvent = MutableLiveData<WalletEvent>()
     val walletEvent: LiveData<WalletEvent> = mutableWalletEvent
 
+    private val mutableDeletionStates = MutableLiveData<Map<String, DeletionState>>()
+
+    /**
+     * The running and failed deletions by payment id. Unlike walletEvent, each value is the whole
+     * picture, so a recreated screen can mark its rows from the latest one. There is no value until
+     * the first deletion starts.
+     */
+    val deletionStates: LiveData<Map<String, DeletionState>> = mutableDeletionStates
+
     private val mutableRefundState = MutableLiveData<RefundState>()
     val refundState: LiveData<RefundState> = mutableRefundState
 
@@ -73,18 +92,43 @@
 
     private var paymentIds = emptyList<String>()
 
+    /**
+     * The current deletion states. Every assignment is also published on deletionStates, so it
+     * must happen on the main thread.
+     */
+    private var deletions: Map<String, DeletionState> = emptyMap()
+        set(value) {
+            field = value
+            mutableDeletionStates.value = value
+        }
+
     suspend fun loadWallet() {
         mutableWalletState.value = try {
-            repository.getWallet().also { wallet -> paymentIds = wallet.paymentMethods.map { it.guid } }.let(WalletState::Loaded)
+            repository.getWallet().also { wallet ->
+                paymentIds = wallet.paymentMethods.map { it.guid }
+                // A fresh list starts without old failures. Running deletions stay, as their
+                // requests are still unanswered.
+                if (DeletionState.Failed in deletions.values) {
+                    deletions = deletions.filterValues { it != DeletionState.Failed }
+                }
+            }.let(WalletState::Loaded)
         } catch (e: Exception) {
             Timber.e(e)
             WalletState.Error
         }
     }
 
+    /**
+     * Deletes one payment method. A call for an id whose deletion is still running is ignored;
+     * a failed deletion can be tried again. Must be called on the main thread.
+     */
     fun deletePaymentMethod(paymentId: String) {
+        if (deletions[paymentId] == DeletionState.Deleting) return
+        // Set before the coroutine starts, so a second tap is ignored even if it comes before the
+        // request begins.
+        deletions = deletions + (paymentId to DeletionState.Deleting)
         coroutineScope.launch {
-            mutableWalletEvent.value = try {
+            val event = try {
                 repository.deletePaymentMethod(paymentId)
                 // List minus drops only the first matching id, just as the adapter's remove does.
                 // Example: ids [a, b]; deleting a leaves [b] and emits Deleted(a, false); deleting
@@ -95,6 +139,14 @@
                 Timber.e(e)
                 WalletEvent.DeleteError
             }
+            // Updated before the event is sent, so an observer of DeleteError can find the failed
+            // id and can start the deletion again at once.
+            deletions = if (event is WalletEvent.Deleted) {
+                deletions - paymentId
+            } else {
+                deletions + (paymentId to DeletionState.Failed)
+            }
+            mutableWalletEvent.value = event
         }
     }
 
